When a movie payload arrives without a film, or with the film set to null, this class gives no sign of it. The id quietly becomes 0, the title null, and the details screen fails later with no context. A warning should be logged at the moment such an object is read from JSON or a parcel. It should say whether the film was absent or explicitly null.

Everything this class exposes hangs off one field, `film`. `getId()` falls back to 0 and `getTitle()` to null when it is missing. The details screen calls `movieInfo.getFilm().getName()`, `getId()` and `getVideos()` without any check. So a payload without a usable film is read without complaint, and the failure surfaces much later as a bare NullPointerException in UI code. `fromJson$139` walks the properties and hands each id to `fromJsonField$139`. That method sets `film = null` on an explicit JSON null and leaves it untouched when id 309 never appears. The parcel constructor likewise accepts whatever `readParcelable` returns. None of these paths records that the object ended up empty.

I want one warning at the point where the object is complete, not one per field. So the check belongs after `reader.endObject()` in `fromJson$139`, not in the null branch of `fromJsonField$139`. Logging there would miss the "never sent" case and would double up with a post-read check. The loop already holds each field id before dispatching it. I pull the `readFieldId` result into a local, note whether 309 was seen, and count the properties, then pass the same id on. The order of reading is unchanged, so the stream is consumed exactly as before. The message then tells apart "film was null in JSON" from "film missing from JSON" and carries the property count. A count of zero points at an empty object, while a non-zero count with a missing film points at a renamed or dropped field. The parcel constructor gets a matching check, because a `MovieInfo` passed between screens is rebuilt there and can carry a null film just as well. I use `android.util.Log` with a class tag. The file already depends on the Android platform, so no new library is involved.

Behaviour does not change. `film` is still null in exactly the same cases, getters return the same values, nothing is thrown, and serialization and parceling formats are untouched. Base-entity fields still reach `fromJsonField$72` through `fromJsonField$139`. The only new import is `Log`, plus a private `TAG` constant. One edge case concerns plain JVM unit tests that build `MovieInfo` from JSON. There, `Log.w` is not implemented unless the test setup returns default values, so such tests probably need that option or Robolectric. A test should pin down three things: no warning for a payload with a real film, the "null" wording for an explicit null, and the "missing" wording when id 309 is absent.

Take an object where only id 309 appears, with a JSON null value. Today `film` becomes null and nothing is said. With the change, `film` is still null and the log reads "film was null in JSON (1 fields read); getId() will return 0". Now take an empty object `{}`. Today it silently yields id 0. Afterwards the log reads "film missing from JSON (0 fields read); getId() will return 0". A parcel written from such an object logs "parcel held no film; getId() will return 0" when it is read back.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -52,6 +53,8 @@
     return film;
   }
 
+  private static final String TAG = "MovieInfo";
+
   public MovieInfo() {
   }
 
@@ -61,6 +64,9 @@
    */
   protected MovieInfo(Parcel in) {
     this.film = in.readParcelable(Film.class.getClassLoader());
+    if (this.film == null) {
+      Log.w(TAG, "parcel held no film; getId() will return 0");
+    }
   }
 
   @Override public int describeContents() {
@@ -87,10 +93,22 @@
     reader.beginObject();
     // Each pass must consume one whole property, name and value, or the loop would stall or
     // misread the next name.
+    boolean sawFilm = false;
+    int fieldCount = 0;
     while (reader.hasNext()) {
-      fromJsonField$139(gson, reader, fieldIdReader.readFieldId(reader));
+      int fieldId = fieldIdReader.readFieldId(reader);
+      if (fieldId == 309) {
+        sawFilm = true;
+      }
+      fieldCount++;
+      fromJsonField$139(gson, reader, fieldId);
     }
     reader.endObject();
+    if (film == null) {
+      // Logged once per object so a later failure on getFilm() can be traced to the payload.
+      Log.w(TAG, (sawFilm ? "film was null in JSON (" : "film missing from JSON (")
+          + fieldCount + " fields read); getId() will return 0");
+    }
   }
 
   protected void fromJsonField$139(Gson gson, JsonReader reader, int fieldId)
